getSavedStateHandle uses the defaults bundle only when there is no restored bundle. Once a restored bundle exists, every default is ignored, including defaults for keys that the restored state does not contain. A screen that gains a new argument therefore finds nothing under that key after a restore, although its caller supplied a value. Let callers ask for such missing keys to be taken from the defaults. Restored values must always win, even when the restored value is null. Callers that do not ask for this must get the same handle as today, from Java as well as Kotlin.

getSavedStateHandle takes a restored bundle and a defaults bundle named state, and it treats them as alternatives. When savedStateHandle is null, the keys of state are copied into a HashMap and the handle is built from that map. When savedStateHandle is present, the handle is built only from its "keys" and "values" lists, and the comment there says outright that the defaults bundle is ignored. Nothing lets a caller combine the two.

That is a reasonable default, because restored state is newer than the arguments a screen was started with. It becomes awkward when the two bundles hold different key sets. If the state was saved before a key existed, or the key was never in the handle at the time of saving, the default for that key is dropped without any sign. The caller then has to compare the handle with its own arguments and repair it by hand.

Take a restored bundle whose lists pair query with A, and a defaults bundle that maps query to B and sort to C. Under the present lines the result holds only query with A, and a lookup of sort finds nothing. With the new option set, the result holds query with A and sort with C. If savedStateHandle is null, both the present and the new code give query with B and sort with C, so the option makes no difference in that case.

I make this an opt-in parameter, fillFromDefaults, with false as its default. Always merging would be simpler, but it would change what existing callers receive: a key that was deliberately removed from the handle before saving would come back from the defaults. The function cannot tell a removed key from one that never existed, so that decision belongs to the caller. The file is probably also called from Java, where a Kotlin default value alone does not help, so the function gets @JvmOverloads. This keeps the two-argument method available to Java code and to classes that are already compiled.

The order of the merge matters. The restored pairs go into the LinkedHashMap first, and the defaults are added afterwards only for keys that the map does not contain. I could put the defaults in first and let the restored pairs overwrite them, and the values would be the same. However, the default keys would then come first, whereas the present code keeps the order of the restored lists. Adding the defaults last leaves the restored keys in front, in their own order.

The test for a missing key has to be containsKey and not a comparison of the stored value with null. A restored null is a real value, because someone may have cleared a field before the state was saved. If the lists pair query with null and the defaults map query to B, the result must still hold null for query. A null check on the value would bring B back and silently undo what the user did.

The null branch already has a loop that copies a bundle into a map, so I move that loop into a private helper, addMissingEntries, and use it in both branches. In the null branch the target map is empty, so every key of state is missing and every entry is copied, as it is now. The merge sits inside the block that has already confirmed both lists exist and have equal size. An invalid restored bundle therefore still ends in the same IllegalStateException, and the defaults cannot hide it. When the option is set but state is null, there is nothing to add and the restored entries stand alone.

Tests should pin down five cases. A restored bundle without the option must give only its own keys. With the option, it must gain only the absent ones. A restored null must survive a non-null default. A null state with the option set must give the plain restored handle. Lists of different sizes must still throw, even when the option is set and defaults are available. The comment about the ignored defaults bundle and the description at the top of the file also need to mention the new choice, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * answers or do nothing. The top-level functions keep no state between calls. They delete emoji
  * spans around a collapsed cursor, map a font multiplier to a dp scale by piecewise-linear
  * interpolation, attach lifecycle reporting to an Activity, forward lifecycle events, rebuild a
- * SavedStateHandle from bundles and build a backtick-quoted trigger name.
+ * SavedStateHandle from bundles, on request filling missing keys from the defaults, and build a
+ * backtick-quoted trigger name.
  */
 package app.util
 
@@ -324,7 +325,30 @@
     }
 }
 
-fun getSavedStateHandle(savedStateHandle: Bundle?, state: Bundle?): SavedStateHandle {
+/**
+ * Copies the entries of source whose keys target does not contain yet. A key that target maps to
+ * null counts as contained, so its null stays.
+ */
+private fun addMissingEntries(target: MutableMap<String, Any?>, source: Bundle) {
+    for (key in source.keySet()) {
+        if (!target.containsKey(key)) {
+            target[key] = source[key]
+        }
+    }
+}
+
+/**
+ * Rebuilds a handle from the restored bundle, or from the defaults in state when there is no
+ * restored bundle. With fillFromDefaults set, a restored handle also takes each key of state that
+ * the restored bundle lacks; restored values always win, even null ones. Without it, a restored
+ * handle holds the restored entries alone.
+ */
+@JvmOverloads
+fun getSavedStateHandle(
+    savedStateHandle: Bundle?,
+    state: Bundle?,
+    fillFromDefaults: Boolean = false
+): SavedStateHandle {
     // With no restored bundle, the defaults bundle seeds the handle key by key. When both bundles
     // are null, an empty handle is made.
     if (savedStateHandle == null) {
@@ -332,9 +356,7 @@
             SavedStateHandle()
         } else {
             val map = HashMap<String, Any?>()
-            for (key in state.keySet()) {
-                map[key] = state[key]
-            }
+            addMissingEntries(map, state)
             SavedStateHandle(map)
         }
     }
@@ -349,12 +371,17 @@
 
     // The bundle must hold "keys" and "values" lists of equal size. The i-th key is cast to String
     // and paired with the i-th value, and LinkedHashMap keeps their order. The defaults bundle is
-    // ignored in this branch.
+    // ignored in this branch unless fillFromDefaults is set; the keys that only it holds then
+    // follow the restored ones.
     if (keys != null && values != null && keys.size == values.size) {
         val result = LinkedHashMap<String, Any?>()
         for (i in keys.indices) {
             result[keys[i] as String] = values[i]
         }
+        // Runs after the restored pairs are in, so a default never replaces a restored value.
+        if (fillFromDefaults && state != null) {
+            addMissingEntries(result, state)
+        }
         return SavedStateHandle(result)
     }
     // A missing list or a size mismatch ends here.
